When a request for the themes of a chosen type comes back with an empty list, comes back unsuccessful, or fails outright, the loading dialog closes but the refresh on the theme screen is never ended. Only a non-empty list ends it today. Someone who refreshes a type without themes, or refreshes with a bad connection, can be left with a refresh that looks as if it is still running. The refresh should end whenever the type request is over, whatever the outcome. Themes already on screen, the failure message and the handling of the top tab list should stay as they are.

The type request has two pieces of waiting state on the view: the loading dialog that getSelectTheme opens, and the refresh that setRefreshflish ends. The present code treats them differently. The dialog is closed on every path through the code 2 branch of onSuccess and again in onFail. The refresh is ended in one place only, inside the check that the list is not empty, right after setSelectData. The comment there says as much, so the behaviour is written down, but it is still wrong for the person using the screen.

The cause is that ending the refresh is tied to having data to show, when it should be tied to the request being over. Those are separate questions. Whether to call setSelectData depends on SUCCESS and on the list. Whether the waiting is finished depends only on an answer or a failure having arrived. The dialog already follows the second rule, and the refresh should follow it too.

Take an answer with SUCCESS true and a LIST of no elements. Under the present lines the outer condition holds, the isListEmpty check keeps the code out of the inner block, and neither setSelectData nor setRefreshflish runs. Then dismissLoadingDialog runs, so the dialog goes away and the refresh is left open. Under the new lines setSelectData is still skipped, but the code then reaches finishSelectRequest, which calls setRefreshflish and then dismissLoadingDialog. An answer with SUCCESS false gives the same pair of results, because it skips the outer block today and reaches the same closing call afterwards.

The failure path has the same gap. With request code 2, onFail today shows throwable.message and closes the dialog, with no call to setRefreshflish at all. A refresh during a lost connection therefore shows its message and stays open. With the new lines the message comes first as before, and then the refresh ends and the dialog closes. With request code 1 the condition is false both before and after, so that failure still does nothing beyond the message.

I could simply add setRefreshflish next to each dismissLoadingDialog call. That would work, but it would leave two copies of a pair that must always go together, and this bug comes from the two calls having drifted apart. One small private method that does both, called from the code 2 branch and from onFail, makes it harder for a later change to handle one and forget the other. It keeps the order the successful path has now: data first, then the end of the refresh, then the dialog.

I also consider passing the empty list to setSelectData, so that a type without themes clears the screen. I leave that alone. The existing check deliberately keeps the previous selection data in place, and dropping it changes what people see rather than when the waiting ends. The view may also not expect an empty list there. It is a separate decision, and the comment that records the current choice keeps that part of its wording.

The new calls reach setRefreshflish in situations where it has not run before, so its body in SelectThemeActivity needs a look. It takes no arguments and is probably just the signal that the refresh is done, in which case calling it with no refresh under way is harmless. That most likely happens already, when a type is chosen without a refresh and returns themes. If it turns out to do something that only makes sense with fresh data, that part would belong beside setSelectData instead.

Nothing changes for the activity as a caller. It creates the presenter with the constructor without arguments, and the public methods keep their signatures; the new method is private. Several comments do become false, though: the header line about the code 2 branches closing the dialog, the note in getSelectTheme about where it is closed, the one in onSuccess saying that only a non-empty list ends the refresh, and the one in onFail that mentions only the dialog. They have to be reworded along with the code.

A test should drive onSuccess and onFail with a mocked view and pin down four outcomes for request code 2: a filled list, an empty list, SUCCESS false, and a failure. Each should give exactly one setRefreshflish and one dismissLoadingDialog, and only the filled list should give a setSelectData, ahead of the other two. A failure with request code 1 is worth a case as well, checking that neither closing call is made. The toast probably needs a stub or an Android test environment for the failure cases.

@@ -2,7 +2,8 @@
  * Loads theme lists for SelectThemeActivity. Code 1 fetches the top tab list and code 2 fetches
  * the list for a chosen type, and onSuccess and onFail separate the two by request code. Both
  * calls read ID, UNITID and LOGINTYPE from the cached user. Only the type request opens a loading
- * dialog, and the code 2 branches close it.
+ * dialog. Every outcome of that request, with or without themes, goes through finishSelectRequest,
+ * which ends the refresh and closes the dialog.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -35,8 +36,9 @@
     }
 
     public void getSelectTheme(String typeId) {
-        // The dialog is closed in the code 2 branch of onSuccess whether or not SUCCESS is set,
-        // and also in onFail.
+        // The dialog is closed by finishSelectRequest, together with the end of the refresh. The
+        // code 2 branch of onSuccess calls it whether or not SUCCESS is set, and onFail calls it
+        // for this request too.
         getV().showLoadingDialog("加载中");
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         HttpApi.getSelectThemeList(this, REQUEST_GET_SELECT_THEME_DATA, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), typeId, this);
@@ -56,24 +58,34 @@
             ThemeEntity entity = (ThemeEntity) response;
             if (entity.isSUCCESS()) {
                 List<ThemeEntity.LISTBean> list = entity.getLIST();
-                // An empty or unsuccessful type list leaves the previous selection data in place,
-                // and setRefreshflish is not called. Only a non-empty list updates the view and
-                // ends the refresh.
+                // An empty or unsuccessful type list leaves the previous selection data in place.
+                // Only a non-empty list updates the selection data.
                 if (!UIUtils.isListEmpty(list)) {
                     getV().setSelectData(list);
-                    getV().setRefreshflish();
                 }
             }
-            getV().dismissLoadingDialog();
+            // Kept outside the checks above: the request is over even when it brought no themes,
+            // so the refresh must end here as well.
+            finishSelectRequest();
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         // Used for both request codes. It shows the server message and, for the select-theme
-        // request, closes the loading dialog.
+        // request, ends the refresh and closes the loading dialog.
         ToastUtil.toastMessage(getV(), throwable.message);
-        if (REQUEST_GET_SELECT_THEME_DATA == requestCode) getV().dismissLoadingDialog();
+        if (REQUEST_GET_SELECT_THEME_DATA == requestCode) {
+            finishSelectRequest();
+        }
+    }
 
+    /**
+     * Ends the waiting state of a select-theme request: the refresh first, then the loading dialog.
+     * Call it once for every outcome of the request, not only when there are themes to show.
+     */
+    private void finishSelectRequest() {
+        getV().setRefreshflish();
+        getV().dismissLoadingDialog();
     }
 }
